Sorting model teams is unreliable. When two different teams have care types and focuses that compare alike and share an institution, each claims to come before the other, so sorted collections can misplace or fail to find them. Any two teams should have one definite order whichever is asked first, with already decided orders, equality and hash codes unchanged.

Teams can also only be sorted by care type first. Code that works institution by institution needs an ordering that groups teams by institution id, then follows the usual order, offered as `ModelTeam.INSTITUTION_ORDER` and usable in serializable collections.

The natural order of a model team is decided in `compareTo`. It first asks `equals` and returns 0 if that holds. Otherwise it builds a comparison from the care type, the focus and the institution id, and returns 1 if the result is above zero and -1 for everything else. That last part is the trouble, because "everything else" includes zero: a tie between two unequal teams comes out as "less than".

A tie of that kind can really arise, because equality and ordering look at different things. `requiredEquals` compares the ids of all three lookups, while `compareTo` compares care type and focus as objects and only the institution by id. If two care type rows have different ids but compare as 0, perhaps because they carry the same name or sort position, the teams are unequal and yet nothing in the builder separates them.

Take team A with care type id 1 and team B with care type id 2, where the two care types compare as 0, the focus is the same and both sit at institution 500. Today `A.compareTo(B)` gives -1 and `B.compareTo(A)` also gives -1. Each team comes before the other, which breaks the contract of `Comparable`. A tree set holding both can miss one on lookup, depending on which comparisons its path makes, and a list sort can leave them in either order or complain about the comparison.

The cure is to give the order something to fall back on that separates exactly what equality separates. After care type, focus and institution id, I append the identity ids themselves. For A and B the first three steps tie, then 1 against 2 decides, so `A.compareTo(B)` stays -1 and `B.compareTo(A)` becomes 1. The only change a caller can notice in the natural order is this: one of the two directions of a former tie flips.

I consider ordering by ids alone, which would be shorter and match equality directly. I reject it because it would reorder every pair that the care type and focus already settle the other way from the ids, and anything that shows such teams in natural order would look different. Keeping the existing three steps in front and using the ids only as a last resort leaves decided pairs alone.

The result still has to be -1, 0 or 1. The builder hands back whatever number a lookup's own comparison produces, so I pass it through `Integer.signum` rather than return it raw. The early `equals` check stays as well, since it guarantees 0 for equal teams even if their care type objects happen to compare differently. If all ids agree but the inherited `equals` still says no, the answer is now 0 in both directions instead of -1 in both. That probably does not happen, as the inherited method most likely rests on `requiredEquals`, but it is worth checking.

The flaw grows out of the three ids being written out separately wherever they are needed, so equality and hashing name them while the ordering names something slightly different. I want one private method, `identityIds`, that returns them as an array, with `requiredEquals`, `requiredHashCode` and the tie-break all using it. A third copy of the list would only invite the next drift.

Using an array must not alter hash codes or equality. `HashCodeBuilder` folds in an `Object` array element by element, in the same way as separate calls, and the order stays care type, focus, institution. `EqualsBuilder` likewise compares two object arrays position by position. Null ids keep working in both, and in the ordering a null still sorts before any value.

Hibernate proxies deserve a thought, because a private method is not intercepted when it is called on a lazy proxy of the other team. It then runs on the proxy object itself, whose fields are empty. That is safe only so long as the method goes through the getters, which are intercepted and reach the real entity. So `identityIds` reads `getCareType()`, `getFocus()` and `getInstitution()`, never the fields, and a comment says so to stop a well-meant simplification.

The second need is a different leading key. The institution is one of the three parts of a team's identity: the DAO's `findModelTeam` takes a care type, a focus and an institution, and the reconciliation service reads the same three from the team it is given. Yet the natural order puts the institution last, so teams of one institution end up scattered between care types. Changing `compareTo` itself would disturb everyone who relies on it, so a separate comparator is the right place.

`INSTITUTION_ORDER` compares institution ids first and hands over to `compareTo` when they tie. That way the tie-break exists once and both orders agree on when two teams are the same. With A at institution 600 and an earlier care type, and B at institution 500 and a later one, `A.compareTo(B)` is -1 under the old and the new lines, while `INSTITUTION_ORDER.compare(A, B)` is 1, so B comes first. It orders by institution id and not by name, because the id is what the class already compares and I do not know that institutions are comparable themselves.

Handing over only on a tie also matters for loading. The lookups are lazy links, and comparing care types as objects probably initialises them. When the institutions differ, the new comparator settles the matter from the ids without comparing care types or focuses at all. The comparator is a small nested class that implements `Serializable`, because a sorted set or map writes its comparator out with it and the entity itself declares a `serialVersionUID`. A plain anonymous comparator would make such a collection fail when serialized.

One limit remains. The order can only be as sound as the comparisons of care type and focus underneath it. If either of those also answers -1 in both directions for a tie, the builder takes that answer and never reaches the ids. That has to be checked in those two classes, and it would be a repair there, not here.

Tests should pin down the tied pair from above in both directions, expecting opposite signs, and should put both teams in a tree set and find each of them again. A pair with differing care types should keep its present result, and equal teams should give 0 in both orders with matching hash codes. For `INSTITUTION_ORDER`, a mixed list should come out grouped by institution id, in natural order within each group, with a team lacking an institution first. A tree set built on the comparator should also survive a serialization round trip.

@@ -3,8 +3,9 @@
  * institution, and owning a sorted set of positions. The three lookups are lazy many-to-one links.
  * The positions are a cascaded one-to-many collection, mapped by each position's modelTeam link
  * and ordered by the positions' own compareTo. requiredEquals and requiredHashCode use the ids of
- * the three lookups, and compareTo returns 0 only when equals holds. JSON auto-detection is
- * switched off, so only getters marked @JsonProperty are written.
+ * the three lookups, and compareTo falls back on the same ids, so it returns 0 only when equals
+ * holds or all three ids agree. INSTITUTION_ORDER is a second ordering that puts the institution
+ * first. JSON auto-detection is switched off, so only getters marked @JsonProperty are written.
  */
 package gov.va.med.pcmm.model.modelTeam;
 
@@ -17,6 +18,8 @@
 import gov.va.med.pcmm.model.lookup.sds.Institution;
 import gov.va.med.pcmm.persistence.AbstractPCMMPersistentWithVersion;
 
+import java.io.Serializable;
+import java.util.Comparator;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -39,6 +42,10 @@
 
 /**
  * Model Team. Represents an institutions instance of a model team.
+ * <p>
+ * A team is identified by its care type, focus and institution. The natural order sorts by care
+ * type, then focus, then institution; {@link #INSTITUTION_ORDER} sorts by institution first. Both
+ * orders separate any two teams that differ in one of the three ids.
  */
 @Entity
 @Table(name = "MODEL_TEAM", schema="PCMM")
@@ -48,6 +55,14 @@
 public class ModelTeam extends AbstractPCMMPersistentWithVersion<ModelTeam> implements Comparable<ModelTeam>
 {
     private static final long serialVersionUID = -6896143965564483446L;
+
+    /**
+     * Groups teams by institution id, a team without an institution id coming first, and keeps the
+     * natural order within each institution. Serializable, so sorted collections that use it can
+     * be serialized too.
+     */
+    public static final Comparator<ModelTeam> INSTITUTION_ORDER = new InstitutionOrder();
+
     private CareType careType;
 	private Focus focus;
     private Institution institution;
@@ -57,7 +72,7 @@
 
 	
 	/**
-	 * Care Type of team
+	 * Care Type of team. Part of the team's identity and the first key of the natural order.
 	 */
     @ManyToOne(fetch=FetchType.LAZY)
     @JoinColumn(name="PCM_STD_TEAM_CARE_TYPE_ID")
@@ -71,7 +86,7 @@
 	}
 
 	/**
-	 * Focus of team
+	 * Focus of team. Part of the team's identity and the second key of the natural order.
 	 */
     @ManyToOne(fetch=FetchType.LAZY)
     @JoinColumn(name="PCM_STD_TEAM_FOCUS_ID")
@@ -85,7 +100,8 @@
 	}
 
 	/**
-	 * Institution of team
+	 * Institution of team. Part of the team's identity, the third key of the natural order and the
+	 * first key of {@link #INSTITUTION_ORDER}. Both orders compare it by id.
 	 */
     @ManyToOne(fetch=FetchType.LAZY)
     @JoinColumn(name="VA_INSTITUTION_ID")
@@ -121,6 +137,10 @@
 
     /**
      * 
+     * Natural order: care type, then focus, then institution id. Teams that tie on all of these
+     * are ordered by the ids that identify them, so swapping the two teams always swaps the sign
+     * as long as the care types and focuses themselves compare that way.
+     * 
      * @param u - model team to compare to
      * @return zero if equal, -1 or 1
      * 
@@ -131,28 +151,43 @@
         // Care type and focus are compared as objects, which CompareToBuilder casts to Comparable,
         // with a null sorting before any non-null value; the institution is compared by id. For
         // example, with equal care type and focus, the team with the lower institution id gets -1.
-        // A builder result of zero for unequal teams also maps to -1.
+        // Different care types or focuses may still compare as 0. The identity ids come last to
+        // separate such teams, in the same direction whichever team is asked.
         if (this.equals(u))
         {
             return 0;
         }
-        return ((new CompareToBuilder()).
+        return Integer.signum((new CompareToBuilder()).
         		append(getCareType(), u.getCareType()).
         		append(getFocus(), u.getFocus()).
         		append(nullSafeGetId(getInstitution()), nullSafeGetId(u.getInstitution())).
-                toComparison() > 0) ? 1 : -1;
+        		append(identityIds(), u.identityIds()).
+        		toComparison());
+    }
+
+    /**
+     * Comparison behind {@link #INSTITUTION_ORDER}.
+     * 
+     * @param u - model team to compare to
+     * @return zero if equal, -1 or 1
+     */
+    private int compareByInstitutionTo(ModelTeam u)
+    {
+        // Care type and focus are lazy, so they are only compared when the institution ids tie.
+        int byInstitution = (new CompareToBuilder()).
+        		append(nullSafeGetId(getInstitution()), nullSafeGetId(u.getInstitution())).
+        		toComparison();
+        return byInstitution != 0 ? Integer.signum(byInstitution) : compareTo(u);
     }
 
 
     @Override
     protected boolean requiredEquals(ModelTeam u)
     {
-    	// Reads the same three ids that requiredHashCode hashes, so teams that match here also
-    	// hash alike.
+    	// Reads the same ids that requiredHashCode hashes and compareTo falls back on, so teams
+    	// that match here also hash alike.
     	return (new EqualsBuilder()).
-    			append(nullSafeGetId(getCareType()), nullSafeGetId(u.getCareType())).
-    			append(nullSafeGetId(getFocus()), nullSafeGetId(u.getFocus())).
-    			append(nullSafeGetId(getInstitution()), nullSafeGetId(u.getInstitution())).
+    			append(identityIds(), u.identityIds()).
     			isEquals();
     }
 
@@ -161,10 +196,37 @@
     protected int requiredHashCode()
     {
     	return (new HashCodeBuilder()).
-        		append(nullSafeGetId(getCareType())).
-    			append(nullSafeGetId(getFocus())).
-    			append(nullSafeGetId(getInstitution())).
+    			append(identityIds()).
     			toHashCode();
     }
 
+    /**
+     * The ids that identify a team: care type, focus and institution, in that order. An id is null
+     * when the lookup is missing.
+     */
+    private Object[] identityIds()
+    {
+    	// Goes through the getters and not the fields: on a lazy proxy of a team this private
+    	// method runs on the proxy itself, where only the getters reach the loaded values.
+    	return new Object[] {
+    			nullSafeGetId(getCareType()),
+    			nullSafeGetId(getFocus()),
+    			nullSafeGetId(getInstitution())
+    	};
+    }
+
+    /**
+     * Comparator that sorts by institution first. It has no state.
+     */
+    private static final class InstitutionOrder implements Comparator<ModelTeam>, Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(ModelTeam first, ModelTeam second)
+        {
+            return first.compareByInstitutionTo(second);
+        }
+    }
+
 }
